Integer settings such as ports, connection counts and timeouts are accepted whenever they parse, so a port of 70000 or a timeout of -1 reaches the caller as is. Let callers state the acceptable limits and get their default otherwise. Existing lookups must keep their results.

The integer lookup trims the property text, hands it to Integer.parseInt and returns defaultValue only when that throws NumberFormatException. So the fallback covers a missing key and text such as 12a, but not a number that parses and still makes no sense for the setting. Callers read ports, a pool maximum and script timeouts this way, and for those a negative or oversized number is as unusable as bad text. Today each caller would have to repeat the check itself.

I want a getInt that also takes a lowest and a highest accepted value, both inclusive, and treats a number outside them like unparsable text. Clamping to the nearest limit is the other option, but it would turn a port of 70000 into 65535, a number nobody chose. Returning defaultValue matches what the method already does with input it cannot use. The existing two-argument form can delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, which excludes no int, so its results stay the same and the parsing lives in one place.

Take a port key with default 20018 and the text 70000. The present lookup returns 70000. With limits 1 and 65535 the new form returns 20018, while the two-argument form still returns 70000. The text " 42 " gives 42 in both forms under those limits, and 3000000000 overflows parseInt and gives the default in both.

The default itself is not held to the limits, so a caller can pass something like -1 to recognise an unusable setting; a comment should say so. If the limits are given in the wrong order, no number fits and the default always comes back. The class comment lists when a default applies, so it has to mention the limits too. A test should pin both boundary values as accepted, the numbers just outside them as rejected, a missing key, and an unchanged two-argument result for an out-of-range number.

@@ -2,8 +2,9 @@
  * Gives process-wide access to properties loaded once from the classpath, from either
  * controller.properties or nodeagent.properties. The static initializer picks the file. Every
  * instance reads and writes the same static Properties, so setProperty on one instance is seen by
- * all. The getters trim values and fall back to a default when a key is missing or its text cannot
- * be parsed. A separate static table maps a stack name to a configurer class name.
+ * all. The getters trim values and fall back to a default when a key is missing, its text cannot
+ * be parsed, or its number is outside the limits that the caller gives. A separate static table
+ * maps a stack name to a configurer class name.
  */
 package com.huawei.bigdata.om.controller.api.common.conf;
 
@@ -88,15 +89,24 @@
     }
 
 	public int getInt(String key, int defaultValue) {
+		return getInt(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	// Both limits are inclusive. A number outside them gives defaultValue, which is returned as it
+	// is, even when it lies outside the limits itself.
+	public int getInt(String key, int defaultValue, int minValue, int maxValue) {
         String property = getTrimmed(prop.getProperty(key));
         int value;
         try {
         // Integer.parseInt throws NumberFormatException for null as well as for bad text. So a
-        // missing key and text like 12a both give defaultValue, while " 42 " gives 42 after
+        // missing key and text like 12a both give defaultValue, while " 42 " parses as 42 after
         // trimming.
         value = Integer.parseInt(property);
         }catch (NumberFormatException nfe){
             value = defaultValue;
+        }
+        if (value < minValue || value > maxValue) {
+            return defaultValue;
         }
 		return value;
 	}
